Menu state sync handles only two kinds of widget value: text (type 0) and checkbox (type 1). There is no way to sync a numeric widget such as a slider position or a number field. A message with any other type sends only its name, and the other side stores a null state, so the number is silently lost. Numeric values should be synced as a third element type. Text and checkbox messages must keep exactly today's encoding. Callers should also be able to name the element types instead of passing bare 0 and 1.

Today the record carries an int elementType, a name and an Object state. `write` always emits the type int and the name. It emits a value only for type 0, as UTF text, and for type 1, as a boolean. `read` mirrors this. For any other type it reads nothing more and builds the message with a null state. `handleMenuState` then stores that null under the "type:name" key and, on the client, passes it to the screen. So a numeric widget has nowhere to go. A caller could squeeze the number into a string and use type 0, but then every reader would have to parse it back. It would also share a key space with real text fields, which is what the type prefix in the key exists to avoid.

The cleanest fit is a third type in the same pattern: type 2 for a number. A number needs no name length or charset handling, and `RegistryFriendlyByteBuf` already offers `writeDouble` and `readDouble`, so it can travel as a double. I accept any `Number` on the writing side and call `doubleValue()`. A caller holding an Integer from a number field or a float from a slider can then send it without converting it first. The reading side always produces a Double, because the wire cannot say which subclass was sent. I document this in the record's comment, since code that later compares the stored state with `equals(5)` would be surprised.

I also considered an encoding tagged by value class: write a byte for the Java type of `elementState`, then the value. That would make elementType redundant for decoding, but it would change the layout of the types 0 and 1 messages. The existing scheme, where the type int chooses the encoding, is documented at the top of the file, and I want the bytes for text and checkbox messages to stay exactly as they are. Adding a branch for 2 keeps both properties. Types 0 and 1 are untouched, and types 3 and up still write and read nothing, exactly as before.

Bare 0 and 1 are also easy to mix up at the call sites. The menus class forwards an `elementType` that it gets from somewhere else. So I introduce public int constants `TEXT`, `CHECKBOX` and `NUMBER` with the values 0, 1 and 2, and use them in `write` and `read`. Because they are plain ints with the same values, every existing caller that passes literal ints still compiles and behaves the same. The key format in `handleMenuState` also stays "0:name", "1:name" and now "2:name". Next to `type()` I add three small static builders, `text`, `checkbox` and `number`. Each pairs the right type constant with a correctly typed value, so a mismatched pair such as type 1 with a String cannot be built through them. The canonical constructor stays public, so the calls that build messages from `elementType, name, elementState` keep working.

Error behaviour follows the existing pattern. Type 0 with a non-String and type 1 with a non-Boolean or null state already throw at the cast in `write`. Type 2 with a non-Number throws a ClassCastException at the `(Number)` cast, and with a null state it throws a NullPointerException from `doubleValue()`. I extend the comment above the casts to say this rather than adding a separate guard. A guard would change the exceptions that the two existing types throw today.

Here is an example. Take `new MenuStateUpdateMessage(2, "amount", 5)`, where 5 is an Integer. Today `write` emits the int 2 and the UTF "amount" and stops. `read` returns a message with state null, and the receiving menu ends up with "2:amount" mapped to null. After the change, `write` also emits the double 5.0. `read` picks it up as a Double, and "2:amount" maps to 5.0. For comparison, `new MenuStateUpdateMessage(1, "lock", true)` produces the same int 1, UTF "lock" and boolean true before and after, and arrives as Boolean true either way.

One consequence is worth stating. A message of type 2 now carries eight more bytes than before. If a client and a server ran different builds of the mod, a type 2 message would desynchronise the stream. That is already true of any change to a mod's own payload, and both sides are probably always the same build here. No type 2 message appears to be sent today, since nothing could carry its value, so no existing traffic changes shape.

On the screen side, `updateMenuState` probably switches on the element type and ignores types it does not know. That still has to be checked, and a screen that wants to show slider values will need its own branch for 2. The menu-side storage needs nothing new, because it already stores any Object under the key.

A test should round-trip each type through `write` and then `read` on a fresh buffer. Text must come back as the same String, a checkbox as the same Boolean, and a number passed as Integer 5 must come back as Double 5.0. It should check that type 3 still round-trips with a null state and that nothing is left unread in the buffer. It should also compare the byte layout of a type 0 and a type 1 message against the layout expected before the change, so the existing encodings are pinned down.

@@ -2,7 +2,8 @@
  * Syncs one named widget value of an open menu between client and server as a custom payload.
  * STREAM_CODEC serialises it through write and read, and handleMenuState applies it on whichever
  * side receives it. write and read must keep the same field order: the type int first, then the
- * name, then a value whose encoding the type chooses.
+ * name, then a value whose encoding the type chooses: UTF text for type 0, one boolean for type 1
+ * and one double for type 2.
  */
 package net.mcreator.salvagefurnace.network;
 
@@ -17,8 +18,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Carries one menu state value to the other side. elementType 0 is a text value and 1 a checkbox
- * value.
+ * Carries one menu state value to the other side. elementType 0 (TEXT) is a text value, 1
+ * (CHECKBOX) a checkbox value and 2 (NUMBER) a numeric value such as a slider position or a number
+ * field. A number may be sent as any Number but always arrives as a Double.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	/**
@@ -27,33 +29,60 @@
 	 */
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("salvage_furnace", "menustate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+	/** elementType of a text value, carried as a String. */
+	public static final int TEXT = 0;
+	/** elementType of a checkbox value, carried as a Boolean. */
+	public static final int CHECKBOX = 1;
+	/** elementType of a numeric value, sent as any Number and delivered as a Double. */
+	public static final int NUMBER = 2;
 
 	public static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// The casts follow elementType: type 0 with a non-String, or type 1 with a non-Boolean or
-		// null state, throws here; any other type writes no value at all.
-		if (message.elementType == 0)
+		// The casts follow elementType: TEXT with a non-String, CHECKBOX with a non-Boolean or
+		// null state, or NUMBER with a non-Number or null state throws here; any other type writes
+		// no value at all.
+		if (message.elementType == TEXT)
 			buffer.writeUtf((String) message.elementState);
-		else if (message.elementType == 1)
+		else if (message.elementType == CHECKBOX)
 			buffer.writeBoolean((boolean) message.elementState);
+		else if (message.elementType == NUMBER)
+			buffer.writeDouble(((Number) message.elementState).doubleValue());
 	}
 
 	public static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		Object elementState = null;
-		// Types other than 0 and 1 read no value and arrive with a null state, mirroring write.
-		if (elementType == 0)
+		// Types other than TEXT, CHECKBOX and NUMBER read no value and arrive with a null state,
+		// mirroring write.
+		if (elementType == TEXT)
 			elementState = buffer.readUtf();
-		else if (elementType == 1)
+		else if (elementType == CHECKBOX)
 			elementState = buffer.readBoolean();
+		else if (elementType == NUMBER)
+			elementState = buffer.readDouble();
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
+	}
+
+	/** Builds a TEXT message for the text widget called name. */
+	public static MenuStateUpdateMessage text(String name, String value) {
+		return new MenuStateUpdateMessage(TEXT, name, value);
+	}
+
+	/** Builds a CHECKBOX message for the checkbox called name. */
+	public static MenuStateUpdateMessage checkbox(String name, boolean value) {
+		return new MenuStateUpdateMessage(CHECKBOX, name, value);
+	}
+
+	/** Builds a NUMBER message for the numeric widget called name. */
+	public static MenuStateUpdateMessage number(String name, double value) {
+		return new MenuStateUpdateMessage(NUMBER, name, value);
 	}
 
 	/**
